With two or more widgets of this app on the home screen, every list can end up drawn for the size of the same widget. A small widget may then show the rows meant for a large one, and resizing one widget may have no effect on its rows or only follow the size of another. Each placed widget should get rows that match its own size, both when it is first drawn and after it is resized, however many widgets there are. Clicks, the empty label and the displayed scenes should stay as they are.

onUpdate creates an adapterIntent for every widgetId and passes it to setRemoteAdapter. The only thing that differs between two of these intents is the EXTRA_WIDGET_ID extra, and the comment beside it says that the list factory uses this extra to look up the widget's size. So the code intends one factory per widget, each with its own id.

Android does not treat the intents that way. RemoteViewsService keeps its factories in a map whose key is an Intent.FilterComparison, and that comparison follows Intent.filterEquals, which ignores extras. Two intents that name the same component and differ only in an extra are therefore equal. The first widget that binds creates the factory, and every later widget receives that same factory while it stays alive, along with the id it was created with.

Take widgets 7 and 8, with 7 bound first. Under the present lines both adapter intents name AppWidgetListAdapter and have no data, so they compare as equal, and the list of widget 8 is served by the factory that holds id 7. When the user resizes widget 8, onAppWidgetOptionsChanged calls notifyAppWidgetViewDataChanged for 8, but the rows are rebuilt with the size of 7. The comment there, which says that the refreshed rows pick up the new state, then holds only for widget 7. With the id in the intent's data, widget 7 gets appwidget:7 and widget 8 gets appwidget:8. The intents now differ, each widget has its own factory, and a resize of 8 is answered by the factory that knows 8.

I put the id into the data because data is part of filterEquals. Intent.setIdentifier would also count in the comparison, but it needs API level 29, and a widget app probably supports older devices. The usual idiom of storing the result of toUri as the data works too, but it depends on the extras being serialised into the string, which hides the reason from the reader. Uri.fromParts with a fixed scheme and the id states directly what makes the intent unique. The extra stays, because the factory reads its id from there, and nothing has to parse the new URI. The service is addressed by its class, so the data plays no part in finding it.

The order of the calls in onUpdate matters as well. At present notifyAppWidgetViewDataChanged runs inside the apply block, before updateAppWidget has sent the new RemoteViews. At that moment the host still has the layout from the previous update, or none at all for a new widget, so the reload is aimed at the list that is about to be replaced. Once the binding differs per widget, the first update after an upgrade would ask the old shared factory to reload. I therefore send the layout first and ask for the reload afterwards, still once per id. Visibility and the pending intent template are set on the same views as before.

The cost is one factory per placed widget where one served them all. Each factory probably loads the scenes itself, so the same data is read once per widget. That is acceptable for the few widgets a home screen holds, and it is what the size lookup already assumes. With a single widget the rows come out the same as today, because the shared factory already held the right id. An update for the same id builds an equal intent again, so a repeated onUpdate does not pile up new factories.

AppWidgetProvider forwards its callbacks to this delegate, so the signatures of onUpdate and onAppWidgetOptionsChanged stay unchanged and no caller needs adapting. What still has to be checked is that AppWidgetListAdapter takes the id from the extra and does not interpret the intent's data. The comment on the extra suggests that this is so.

A test should capture the adapter intents for ids 7 and 8 and assert that filterEquals returns false between them, while two intents for id 7 are equal and each intent still carries its id in EXTRA_WIDGET_ID. A second test should verify that updateAppWidget is called before notifyAppWidgetViewDataChanged for each id. On a device, the check is to place one small and one large widget, resize the one added second, and see that only its rows change.

@@ -1,7 +1,8 @@
 /*
  * Does the work of a widget provider: drawing each widget, routing clicks and reacting to resizes.
  * onUpdate builds the whole layout for every id, wiring a list adapter service that fills the rows
- * and a pending intent template that row clicks complete. onReceive then sends those completed
+ * and a pending intent template that row clicks complete. Every id has an adapter intent of its own,
+ * so that every list has its own factory. onReceive then sends those completed
  * clicks either to opening the app or to a scene-start broadcast. onAppWidgetOptionsChanged only
  * asks the list to refresh its data.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.widget.RemoteViews
 import de.bririlin.schuco_control.AppWidgetListAdapter
@@ -32,24 +34,20 @@
                 setVectorResource(R.id.logo, R.drawable.ic_app_widget_logo, context)
                 setOnClickPendingIntent(R.id.uiAppWidgetContainer, context.getOpenApplicationPendingIntent())
 
-                // add listview adapter
-                val adapterIntent = Intent(context, AppWidgetListAdapter::class.java).apply {
-                    // Lets the list factory look up this widget's size.
-                    putExtra(AppWidgetConstants.EXTRA_WIDGET_ID, widgetId)
-                }
-                setRemoteAdapter(R.id.uiAppWidgetList, adapterIntent)
+                // add listview adapter, bound through an intent that belongs to this widget alone
+                setRemoteAdapter(R.id.uiAppWidgetList, createListAdapterIntent(context, widgetId))
 
                 // setup template
                 setPendingIntentTemplate(R.id.uiAppWidgetList, context.getPendingIntentTemplate())
-
-                // reload scenes
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.uiAppWidgetList)
 
                 // update visibility
                 setViewVisibleIf(R.id.uiAppWidgetEmptyLabel, !hasScenes)
                 setViewVisibleIf(R.id.uiAppWidgetList, hasScenes)
             }
             appWidgetManager.updateAppWidget(widgetId, views)
+
+            // reload scenes, after the layout has been sent so that the request reaches the new list
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.uiAppWidgetList)
         }
     }
 
@@ -67,7 +65,28 @@
         appWidgetId: Int,
         newOptions: Bundle?,
     ) {
-        // The layout is not rebuilt; the refreshed rows pick up the new small or large state.
+        // The layout is not rebuilt; the refreshed rows pick up the new small or large state,
+        // because the list factory behind them was created for this widget alone.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.uiAppWidgetList)
     }
+
+    /**
+     * Creates the intent that binds the list of one widget to [AppWidgetListAdapter].
+     *
+     * Android keeps one list factory per distinct intent and ignores extras in that comparison.
+     * The widget id is therefore part of the data as well. Otherwise all widgets would share the
+     * factory, and with it the size, of the widget that was bound first.
+     */
+    private fun createListAdapterIntent(context: Context, widgetId: Int): Intent =
+        Intent(context, AppWidgetListAdapter::class.java).apply {
+            // Lets the list factory look up this widget's size.
+            putExtra(AppWidgetConstants.EXTRA_WIDGET_ID, widgetId)
+            // Only tells the intents of different widgets apart.
+            data = Uri.fromParts(LIST_ADAPTER_SCHEME, widgetId.toString(), null)
+        }
+
+    private companion object {
+        // Scheme of the data in the adapter intents, for example "appwidget:7".
+        const val LIST_ADAPTER_SCHEME = "appwidget"
+    }
 }
